The break-matrix glyph can only make blocks vanish. Every non-zero cell silently removes its block with no drops, no break particles and no sound. That means it cannot be used to mine a wall and keep the materials, and it gives players no visible feedback. The caster is fetched but never used.

Cells should be able to pick how their block is broken:
- a value of 2 should break the block as if mined, with drops and break effects credited to the caster;
- a value of 3 should show the break effects without dropping anything;
- 0 and every other value should behave exactly as today.

Today the glyph pops a matrix, a direction and a position vector, then walks every cell of the matrix. A cell equal to 0 is skipped. Any other value leads to a few guards: the block must be loaded, must not already be air, and must not have a negative destroy speed. If it passes, the block is removed with level.removeBlock(blockPos, false). The Javadoc says the same thing outright: "anything non-zero = break block".

The value stored in a cell is therefore only ever tested against zero. A byte can carry much more than that, and the matrix format already lets a caster write any byte into a cell. Nothing downstream looks at it.

There is also a loose end in the method itself. `ServerPlayer player = effects.getPlayer();` is assigned and never read. The only removal path, removeBlock, takes no entity, so the caster has nothing to attach to. That points at the missing piece: a break path that knows who caused it.

The practical gap is harvesting. A player who wants to carve a doorway out of stone and keep the cobblestone has no way to do it with this glyph. The blocks simply disappear.

Visual feedback is a second gap. removeBlock does not play the block-break level event, so a large wall vanishes with no particles or sound. That is probably confusing in play.

I want to keep the existing meaning for every value that callers use today and reserve two specific values. A cell of 2 means harvest: the block is broken through level.destroyBlock(blockPos, true, player), which drops the block's loot and plays break effects. A cell of 3 means shatter: level.destroyBlock(blockPos, false, player), with effects and no drops. Zero still skips. Every other non-zero value, including 1 and negatives, still goes through removeBlock(blockPos, false) exactly as now.

I considered two alternatives. One splits positive and negative values: positive removes silently and negative harvests. That would quietly change behaviour for anyone already writing negative bytes, and it gives no room for a third mode. The other adds a separate flag on the stack for a "harvest everything" switch. That changes the glyph's stack signature, [position] [direction] [matrix], and would break existing spells that push exactly three values. Per-cell modes keep the stack protocol untouched. They also let one matrix mix modes, for example harvesting the middle of a wall while silently clearing its frame.

To keep the loop readable, the per-cell decision moves into a small static helper, breakCell. It switches on the cell byte. The mode values become named byte constants: MODE_SKIP for 0, MODE_HARVEST for 2 and MODE_SHATTER for 3. They are private static final byte fields initialised with literals, so they are compile-time constants and can serve as case labels when switching on a byte. The skip test in the loop then reads `val == MODE_SKIP` rather than a bare 0.

While I am in the loop, I also want to stop re-running the direction switch for every single cell. Direction is fixed for the whole call, so I compute a per-column step once before the loop: stepX and stepZ. Case 1 gives (0, 1), case 2 gives (-1, 0), case 3 gives (0, -1), and the default, which covers case 0, gives (1, 0). Inside the loop the offsets become dx = c * stepX and dz = c * stepZ. For every direction value 0 through 3 this gives the same offsets as the old switch. The direction normalisation above, which maps negatives into 0..3, is not touched. The old default branch was unreachable after normalisation anyway, and folding it into +X matches what it did.

The guards stay in front of every mode: loaded, not air, destroy speed not negative. Harvest and shatter therefore never touch bedrock or unloaded chunks, just like removal.

Passing a null player to destroyBlock is allowed, since the entity parameter is nullable. When the sink has no player, harvest still drops items and shatter still plays effects; there is simply no entity credited. Drops come from the block's loot table with no tool. Stone should then give cobblestone, and blocks that need silk touch, such as glass, probably give nothing. That is acceptable and consistent with other non-player block breaking. The cost from getManaCost and the bounds checks are unchanged, so harvest mode is not a cheaper or larger path.

Here is a concrete example. Take a one-row matrix [1, 2, 3] with direction 0 at position (10.5, 64, -3.2). Flooring gives x0 = 10, y0 = 64, z0 = -4, so the three cells map to (10, 64, -4), (11, 64, -4) and (12, 64, -4). Under the current lines, all three blocks are removed silently and nothing drops. Under the new lines, the first is removed silently as before. The second breaks with particles and, if it is stone, drops cobblestone. The third breaks with particles and drops nothing.

A second example: direction -1 normalises to 3, so the step is (0, -1). A cell in column 4 lands at z0 - 4, exactly as the old case 3 computed with dz = -c.

The Javadoc's value list has to be rewritten so it no longer claims that anything non-zero simply breaks. The inline comment "Destroy block without drops" becomes false and gets replaced. The unused player line gains a comment saying what it is for now. No caller's stack layout or return value changes, since execute still returns 0 on every path.

Tests should cover several points:
- Cells of value 1 and other values, for example 5 and -1, still remove without drops.
- A cell of 2 on a stone block spawns an item entity, and a cell of 3 spawns none, while both leave air behind.
- A 0 cell leaves its block intact.
- Bedrock is left alone in every mode.
- The four directions place columns at the same coordinates as before, with a particular check that direction -1 still runs along -Z.
- With no player in the sink, harvest mode still works instead of failing.

@@ -24,13 +24,23 @@
  *
  * The matrix values interpreted as:
  * - 0 = skip (don't touch)
- * - anything non-zero = break block
+ * - 2 = harvest: break the block as if mined, with drops and break effects
+ * - 3 = shatter: break the block with break effects but no drops
+ * - any other non-zero value = remove the block silently, without drops
+ *
+ * Harvested drops and break events are credited to the casting player
+ * when one is available.
  */
 public class BreakMatrixGlyph implements Glyph {
 
     private static final int MAX_ROWS = 50;
     private static final int MAX_COLS = 50;
     private static final long MAX_BLOCKS = 2500;
+
+    // Cell modes
+    private static final byte MODE_SKIP = 0;
+    private static final byte MODE_HARVEST = 2;
+    private static final byte MODE_SHATTER = 3;
 
     @Override
     public int execute(Deque<Value> stack, Cell cell, String glyphId, EffectSink effects) {
@@ -86,6 +96,7 @@
             return 0;
         }
 
+        // May be null; credited with harvested drops and break events
         ServerPlayer player = effects.getPlayer();
 
         // Base position from the popped vector
@@ -93,37 +104,38 @@
         int y0 = (int) Math.floor(pos.y);
         int z0 = (int) Math.floor(pos.z);
 
+        // Step per column along the wall, based on direction
+        int stepX;
+        int stepZ;
+        switch (direction) {
+            case 1: // +Z
+                stepX = 0;
+                stepZ = 1;
+                break;
+            case 2: // -X
+                stepX = -1;
+                stepZ = 0;
+                break;
+            case 3: // -Z
+                stepX = 0;
+                stepZ = -1;
+                break;
+            default: // 0: +X
+                stepX = 1;
+                stepZ = 0;
+        }
+
         // Break blocks based on matrix
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 byte val = matrix.get(r, c);
-                if (val == 0) {
+                if (val == MODE_SKIP) {
                     continue; // Skip cells with value 0
                 }
 
-                // Calculate position based on direction
-                int dx, dz;
-                switch (direction) {
-                    case 0: // +X
-                        dx = c;
-                        dz = 0;
-                        break;
-                    case 1: // +Z
-                        dx = 0;
-                        dz = c;
-                        break;
-                    case 2: // -X
-                        dx = -c;
-                        dz = 0;
-                        break;
-                    case 3: // -Z
-                        dx = 0;
-                        dz = -c;
-                        break;
-                    default:
-                        dx = c;
-                        dz = 0;
-                }
+                // Columns run along the chosen direction
+                int dx = c * stepX;
+                int dz = c * stepZ;
 
                 // Rows go upward as a wall
                 int dy = r;
@@ -149,12 +161,33 @@
                     continue; // Cannot break (bedrock, etc.)
                 }
 
-                // Destroy block without drops
+                // Break according to the cell's mode
+                breakCell(level, player, blockPos, val);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Breaks a single block according to the matrix cell mode.
+     * Harvest drops loot and plays break effects, shatter plays break
+     * effects only, and every other non-zero mode removes the block silently.
+     */
+    private static void breakCell(ServerLevel level, @Nullable ServerPlayer player, BlockPos blockPos, byte mode) {
+        switch (mode) {
+            case MODE_HARVEST:
+                // Drops items and plays break effects, credited to the caster
+                level.destroyBlock(blockPos, true, player);
+                break;
+            case MODE_SHATTER:
+                // Break effects without drops
+                level.destroyBlock(blockPos, false, player);
+                break;
+            default:
+                // Remove block silently without drops
                 level.removeBlock(blockPos, false);
-            }
-        }
-
-        return 0;
+        }
     }
 
     @Override
